The settings screen shows which measurement unit is in use as a subtitle under the measurements button, but the language button has no such hint. The only way to find out which language the app is set to is to open the language screen. The language button should show the current app language as its subtitle, written in that language's own name, such as "Русский" or "English". After the user comes back from the language screen, the subtitle should show the new choice, just as the measurement subtitle already does.

Today the screen gives a current-value hint in only one place. initData reads the KEY_MEASUREMENTS preference, looks it up in measurementsList and passes it to measurements.setSubTitle. onActivityResult repeats that lookup after any result, so a changed unit shows up when the user returns. The language button gets none of this. When the isShowLanguage flag is set, initData only makes it visible, and its listener opens SettingsLanguageActivity with a plain startActivity. The fragment is never told when that screen closes, so it has no point at which to refresh anything.

The current language is already at hand. HPModel.getInstance().getLanguage() is called several times in this class: it decides whether the two lab test buttons appear, and it supplies the hl parameter of the review URL. That makes it a language code such as "ru", and equals is called on it without a check, so it is probably never null. What is missing is a readable name for that code. There is no string array for languages the way there is for measurements, and I do not want to add one that would have to be kept in step with whatever languages the language screen offers.

java.util.Locale solves this without new resources. new Locale(code).getDisplayLanguage(sameLocale) gives the language's name in that language itself. That suits a language picker well, because someone who has switched to a language they cannot read can still spot their own language's name. One catch is that endonyms often come back in lower case: for "ru" the result is "русский". I will upper-case the first character using the same locale, which gives "Русский". For "en" the result is already "English" and stays unchanged. If the platform does not know the code, getDisplayLanguage usually returns the code itself. If it returns an empty string, I fall back to the raw code so the subtitle is never blank.

I will put this in a small private helper, updateLanguageSubTitle. Both initData and onActivityResult need the same steps, and the measurement code shows what happens without a helper: the same array lookup is copied in two places. The helper only writes to the language button, so it must only run where that button has been bound and is meant to show. Both call sites sit inside a check on isShowLanguage, the same way the measurement refresh sits inside isShowMeasurements.

To refresh on return, the language listener has to use startActivityForResult instead of startActivity. The measurements listener already starts its screen with request code 0. Rather than add a second bare number, I will name both codes, REQUEST_MEASUREMENTS as 0 and REQUEST_LANGUAGE as 1. The measurement request keeps its value, so nothing about it changes. Both values are small, which matters because fragment request codes must fit in the lower 16 bits.

I considered having onActivityResult switch on requestCode so that each subtitle refreshes only after its own screen. I decided against it. The existing comment says the measurement subtitle is refreshed after any result, whatever its request or result code. That is deliberate, and it costs very little. The language subtitle can follow the same rule. That keeps the two behaviours alike, and it also catches a language change made some other way while the fragment was in the background. Reading the language is cheap, so there is nothing to gain from narrowing it. I will update the comment and the file header so they talk about both subtitles, and the listener comment so it names the constant instead of a literal 0.

Edge cases come next. If isShowLanguage is false, the button keeps whatever visibility the layout gives it, and nothing new touches it, not even after a result. If the app has been terminated, onCreateView returns null and onActivityResult is probably never reached for this fragment, so nothing changes there. The lab test buttons still decide their visibility only in initData. Refreshing them after a language change is a separate concern, and I leave it alone here. Selecting a language may well recreate the whole activity anyway, in which case initData runs again and the subtitle is set at that point.

For a concrete example, take a user with language "ru" and isShowLanguage true. At present the language button shows only its title. With the new code it also shows "Русский" when the screen is built. If the user picks "en" on the language screen and comes back, onActivityResult runs and the subtitle becomes "English". A user on an unknown code such as "xx" would see "Xx" or "xx", depending on what the platform returns, but never an empty subtitle.

Everything else stays as it is. The review URL, the Flurry events, the about and lab test text types, the measurement subtitle logic and getMenuId are not touched. ModuleUtils still constructs the fragment with no arguments, and the main screen test only checks the fragment's type, so neither is affected. The new import is java.util.Locale, which is part of the standard library.

A test should check that the language button's subtitle equals the native name of the language in HPModel after the screen is created. It should also set a different language, deliver a result to the fragment, and assert that the subtitle follows. A unit test of the capitalisation, "русский" becoming "Русский" while "English" stays as it is, would cover the one piece of string handling.

@@ -3,7 +3,8 @@
  * resource flags and the app language, and each tap opens its settings activity, web page or
  * module. onCreateView runs initHeader, initComponents, initListeners and initData in that order,
  * so the views are bound before listeners and data use them. The measurement unit subtitle is read
- * from preferences when the screen is built and again after any activity result.
+ * from preferences, and the language subtitle from the current app language, when the screen is
+ * built and again after any activity result.
  */
 package com.quabetro.izdorov.fragment.tab;
 
@@ -37,7 +38,15 @@
 import com.quabetro.izdorov.model.enums.ModuleType;
 import com.quabetro.izdorov.utils.ModuleUtils;
 
+import java.util.Locale;
+
 public class MSettingsFragment extends MBaseFragment {
+
+    /**
+     * Request codes for the settings screens whose choice is shown as a subtitle here.
+     */
+    private static final int REQUEST_MEASUREMENTS = 0;
+    private static final int REQUEST_LANGUAGE = 1;
 
 /**
  * Labels from R.array.measurements, indexed by the stored KEY_MEASUREMENTS preference; filled in
@@ -119,6 +128,7 @@
             video.setVisibility(View.VISIBLE);
         }
         if (getResources().getBoolean(R.bool.isShowLanguage)) {
+            updateLanguageSubTitle();
             language.setVisibility(View.VISIBLE);
         }
     }
@@ -129,9 +139,9 @@
             public void onClick(View view) {
                 FlurryAgent.logEvent(getString(R.string.flurry_setting_measurement_click));
                 Intent measurements = new Intent(getActivity(), SettingsMeasurementActivity.class);
-                // Started for a result with request code 0, so that onActivityResult refreshes the
-                // subtitle after the measurement screen closes.
-                startActivityForResult(measurements, 0);
+                // Started for a result with REQUEST_MEASUREMENTS, so that onActivityResult refreshes
+                // the subtitle after the measurement screen closes.
+                startActivityForResult(measurements, REQUEST_MEASUREMENTS);
             }
         });
 
@@ -155,7 +165,8 @@
             @Override
             public void onClick(View view) {
                 Intent language = new Intent(getActivity(), SettingsLanguageActivity.class);
-                startActivity(language);
+                // Started for a result so that onActivityResult shows the newly chosen language.
+                startActivityForResult(language, REQUEST_LANGUAGE);
             }
         });
 
@@ -245,12 +256,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Refreshes the subtitle after any result, whatever its request or result code, so a
-        // changed unit shows on return.
+        // Refreshes the subtitles after any result, whatever its request or result code, so a
+        // changed unit or language shows on return.
         if (getResources().getBoolean(R.bool.isShowMeasurements)) {
             measurements.setSubTitle(measurementsList[HPController.getPreferenceInt(Context.MODE_PRIVATE,
                     Constants.KEY_MEASUREMENTS)]);
         }
+        if (getResources().getBoolean(R.bool.isShowLanguage)) {
+            updateLanguageSubTitle();
+        }
+    }
+
+    /**
+     * Shows the current app language on the language button, named in that language itself with
+     * its first letter capitalised, e.g. "ru" gives "Русский". Falls back to the raw code when the
+     * platform has no name for it.
+     */
+    private void updateLanguageSubTitle() {
+        String code = HPModel.getInstance().getLanguage();
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.length() == 0) {
+            name = code;
+        } else {
+            name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
+        language.setSubTitle(name);
     }
 
     @Override
